The account filter's drop-down draws every account the same way, even though the adapter is told which one is selected. Show the selected account in bold in the opened list so users can see the active filter. Until a selection is given, no row should stand out.

The adapter accepts a position through `setSelectedPosition` and stores it in `mSelectedPosition`, but the drop-down binding never consults it. Each non-null row gets its text, then the shared `FORMS_PICKER_DROPDOWN_VALUES` style, and is returned. The information needed to mark the active filter is already here and just has no visible effect. The payments overview filter dialog builds this adapter with a context, a row layout and its data, and that construction needs no change.

The starting value matters. `mSelectedPosition` begins at 0, which is also a real row, so using it as it stands would embolden the first account even when nobody has supplied a selection. Starting at -1 matches no row, so a caller that never uses the setter keeps the list it has now. Whether the dialog already calls the setter on each choice still has to be checked; if it does not, the list simply stays plain.

For the emphasis I prefer a bold span on the text over changing the typeface of the `TextView`. These views are recycled, and a bold typeface set for one row could linger when the view is reused, unless the shared style happens to reset it. A span lives in the text itself, and every non-null bind sets a plain string first, so the emphasis disappears by itself. It also leaves the font, colour and background to `ResourceManager`. Applying it after the style call, from `val.getText()`, covers both the normal value and the fallback value with one piece of code.

Take four accounts with position 2 selected. Today rows 0 to 3 all come back with plain text; afterwards row 2 carries a bold span over its whole text and the others stay plain. With no selection supplied, all four stay plain. A test should pin down both cases, plus a view bound to row 2 and then reused for row 3, which must carry no bold span. The setter does not redraw a list that is already open; rows pick the position up when they are next bound, and I document that on the setter.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,17 @@
      */
     private List mOptions;
 
-    private int mSelectedPosition = 0;
+    // -1 matches no row, so nothing is emphasised until a selection is supplied.
+    private int mSelectedPosition = -1;
 
     public FilterAccountSpinnerAdapter(@NonNull Context context, int resource, List objects) {
         super(context, resource, objects);
         this.mOptions = objects;
     }
 
+    /**
+     * Sets the row shown in bold in the drop-down. Rows pick it up when they are next bound.
+     */
     public void setSelectedPosition(int position){
         this.mSelectedPosition = position;
     }
@@ -91,6 +99,12 @@
                 val.setText(((HashMap) mOptions.get(position)).get(StringLookup.get(43486)).toString());
             }
             ResourceManager.setStyle(val, CSSProperties.FORMS_PICKER_DROPDOWN_VALUES);
+            // The emphasis is part of the text, so a recycled row loses it with the next setText.
+            if(position == mSelectedPosition) {
+                SpannableString selectedText = new SpannableString(val.getText());
+                selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                val.setText(selectedText);
+            }
 
         }
         return val;
